A log file is only given its numbered archive name while its own day is still the current one. If the app stops before midnight and next starts on a later day, the earlier day's last file keeps its bare date name. Queries only collect archived files, so a query for that day silently misses its most recent entries, often the ones somebody wants. Files left behind by other days in this writer's own folders should be archived like any other, continuing that day's numbering, so that queries return them. Today's file and unrelated files must be treated as they are now.

The active file in a type folder is named by the bare date stamp, and archiving renames it to that stamp plus a dot and a number. The header says that queryLogs moves archived files matching a log id, so a file that never receives its number is never handed out. The question is therefore which files can miss that rename.

The answer lies in archiveCurrentFile. It builds its source path from dateStamp and returns when that path does not exist. It has no notion of any other day. Whatever carries an earlier stamp is outside its reach as soon as dateStamp moves on, and nothing in that method ever looks back.

The plainest way to get there is a restart. init sets dateStamp from currentDateString and then starts the writer, without a look at what the previous run left in the folders. An app that is killed in the evening and opened the next morning has already lost the old name by the time anything tries to archive. That is ordinary life for a mobile process, not a rare fault.

Take a common folder holding 2024-05-01 and 2024-05-01.1, supposing that is how the stamp looks, with a start on 2024-05-02. Under the present lines archiveCurrentFile(-1) checks for 2024-05-02, finds nothing and returns, or renames only the new day's file if there is one. A query for 2024-05-01 can then deliver 2024-05-01.1 but not the bare file, which holds the last entries of that day. With the new lines the bare file is recognised as another day's, the highest index for its stamp is 1, and it becomes 2024-05-01.2, which the query can collect.

A second way in is the day rollover. There flushPending runs shortly before rolloverDay, and the old day's file has probably been renamed by then. If the native writer reopens its file by name for that flush, a fresh file with the old stamp appears after the archiving step has passed. I cannot tell from the Java side whether it does so, and that still has to be checked on a device. Looking for leftovers right after rolloverDay is harmless if it does not happen and right if it does.

One option is to relax the query so that it also takes names without a dot. I reject that, because the dot is what separates finished files from the one being written, and the query would need its own rule for which bare names are safe. It would also hand out files outside the numbering scheme. Giving the leftovers their proper archive name keeps a single meaning for the name and leaves the query's filter as it is.

Another option is to remember the last stamp in a preference and archive that one on start. That adds stored state which can itself go missing, and it covers only one day. The folder already holds the truth, so I scan it. The scan walks the subfolders of logDir instead of the configured types, which means that a type folder whose type has since been switched off is covered as well.

The scan must be careful about what it renames. isOtherDayStamp accepts a name only if it has the same length as dateStamp, has a digit wherever dateStamp has one, and matches it exactly in every other position. The current stamp itself is refused. So 2024-05-01 passes against 2024-05-02, while 2024-05-01.1 fails on length and a name such as index.data fails on its characters. This relies on the stamp having a fixed width, which is probably so for a date; a leftover of a different width would simply stay where it is, as it does today.

I compare for difference and not for being earlier. If the clock was ahead for a while, a file from a later day may be lying there, and it is just as stranded. Should that day really come, a new active file starts under its stamp and takes the next number when it is archived. Send folders are skipped, since their contents have already been collected, and plain files directly in logDir give a null listing and are passed over.

I keep to logDir and do not reach into sibling folders under the log root. Those probably belong to other keys, perhaps with a live writer of their own which has not rolled over yet. For such a writer yesterday's bare file may still be the active one, and renaming it from here would interfere with it.

The rename and the numbering should exist only once. The body of archiveCurrentFile moves into archiveStampedFile, which takes a folder and a stamp, and the counting moves into maxIndexOfStamp in the same way. getMaxFileIndex keeps its signature and asks for the current stamp, so its callers receive the same number as before. The parsing is also unchanged, including that a suffix which is not a number ends the scan with the highest index found so far. With 2024-05-02.1 and 2024-05-02.2 present, today's file still becomes 2024-05-02.3.

There are three moments for the scan. On start it runs after initWriter, because the writer may write out a cached tail from the last run while it initialises, and scanning earlier would miss that. On rollover it runs after the writer has switched to the new stamp and before archiveLogType, so trimming meets the files under their archive names. Before a query it runs after the current files are archived, which catches anything whose earlier rename failed.

Failures stay quiet, as elsewhere here. A rename that does not succeed leaves the file under its old name, and the next of the three moments tries again. archiveLeftoverFiles catches its own exceptions, so trouble in the scan cannot stop init or keep the trimming from running after a rollover. The cost is a listing of a handful of folders, at moments which already touch the disk.

A test should put 2024-05-01 and 2024-05-01.1 into a type folder, set dateStamp to 2024-05-02, run the scan and expect 2024-05-01.2 with no bare file left. It should also pin that 2024-05-02 keeps its name during the scan, that a file with an unrelated name is untouched, that a folder starting with send_ is ignored, and that a folder for a type no longer configured is still handled. A query for 2024-05-01 after that should return both archived files, provided they are not empty.

@@ -3,7 +3,9 @@
  * the writer, and each insertLog first checks for a new day and for an oversized current file
  * before writing. The active file in a type folder is named by the current date stamp. Archiving
  * renames it to date.N, and trimming through FileUtils5 keeps folders within their size budget and
- * reports the remaining space to the writer. queryLogs flushes and archives the active files, then
+ * reports the remaining space to the writer. Files still named by another day's stamp are archived
+ * as well, on start, on a day rollover and before a query. queryLogs flushes and archives the
+ * active files, then
  * moves archived files that match a log id into a fresh send folder. init must run first, because
  * the other methods use the writer and folders it sets up.
  */
@@ -118,6 +120,10 @@
         // -1 maps to the "common" folder unless it is enabled as a separate clogan type.
         archiveCurrentFile(-1);
 
+        // Only archived files are collected below, so files left by other days need their index
+        // first.
+        archiveLeftoverFiles();
+
         try {
 
             File[] typeDirs = logRoot.listFiles();
@@ -219,6 +225,10 @@
 
         initWriter();
 
+        // The last run may have ended on an earlier day with its active file still unarchived.
+        // This follows initWriter, as the writer may still write out cached entries of that day.
+        archiveLeftoverFiles();
+
         FileUtils5.delete(new File(root, "networklog_v3"));
         FileUtils5.delete(new File(root, "networklog_v4"));
         FileUtils5.delete(new File(root, "logan_cache_v4"));
@@ -441,36 +451,97 @@
                 return;
             }
 
-            // The active file carries only the date stamp as its name. Without it there is nothing
-            // to archive.
-            File src = new File(typeDir, dateStamp);
-            if (!src.exists()) {
+            archiveStampedFile(typeDir, dateStamp);
+        } catch (Exception ignorable) {
+        }
+    }
+
+    @VisibleForTesting
+    public void archiveStampedFile(File typeDir, String stamp) {
+        // An unarchived file carries only the date stamp as its name. Without it there is nothing
+        // to archive.
+        File src = new File(typeDir, stamp);
+        if (!src.exists()) {
+            return;
+        }
+
+        // The next free index follows the highest one present. With d.1 and d.2 present the file
+        // becomes d.3; with none it becomes d.1.
+        int nextIndex = maxIndexOfStamp(typeDir, stamp) + 1;
+        // A failed rename is ignored and leaves the file in place.
+        src.renameTo(new File(typeDir, stamp + "." + nextIndex));
+    }
+
+    /**
+     * Archives the files in the folders of logDir that are still named by the bare stamp of a day
+     * other than the current one.
+     */
+    @VisibleForTesting
+    public void archiveLeftoverFiles() {
+        try {
+            // The folders on disk are walked instead of the configured types, so folders of types
+            // that are no longer enabled are covered too.
+            File[] typeDirs = logDir.listFiles();
+            if (typeDirs == null) {
                 return;
             }
 
-
-            int maxIndex = getMaxFileIndex(logType);
-            maxIndex++;
-            // The next free index follows the highest one present. With d.1 and d.2 present the
-            // file becomes d.3; with none it becomes d.1.
-            File dest = new File(typeDir, dateStamp + "." + maxIndex);
-            // A failed rename is ignored and leaves the active file in place.
-            src.renameTo(dest);
+            for (File typeDir : typeDirs) {
+
+                File[] files = typeDir.listFiles();
+                // Files in send folders have already been collected by a query.
+                if (files == null || typeDir.getName().startsWith("send_")) {
+                    continue;
+                }
+
+                for (File file : files) {
+                    if (file.isFile() && isOtherDayStamp(file.getName())) {
+                        archiveStampedFile(typeDir, file.getName());
+                    }
+                }
+            }
         } catch (Exception ignorable) {
         }
+    }
+
+    /**
+     * True for a name of the same form as dateStamp, digit for digit, that is not dateStamp itself.
+     */
+    @VisibleForTesting
+    public boolean isOtherDayStamp(String fileName) {
+        if (fileName.length() != dateStamp.length() || fileName.equals(dateStamp)) {
+            return false;
+        }
+
+        for (int i = 0; i < fileName.length(); i++) {
+            char expected = dateStamp.charAt(i);
+            char actual = fileName.charAt(i);
+            if (Character.isDigit(expected) ? !Character.isDigit(actual) : expected != actual) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Highest numeric suffix among the archived files of the current date
     public int getMaxFileIndex(int logType) {
+        try {
+            File typeDir = getTypeDir(logType);
+            if (typeDir != null) {
+                return maxIndexOfStamp(typeDir, dateStamp);
+            }
+        } catch (Exception ignore) {
+        }
+        return 0;
+    }
+
+    // Highest numeric suffix among the archived files of the given date stamp
+    @VisibleForTesting
+    public int maxIndexOfStamp(File typeDir, String stamp) {
         // 0 is returned when the folder is missing or empty, so the first archive gets index 1.
         int maxIndex = 0;
 
         try {
-            File typeDir = getTypeDir(logType);
-            if (typeDir == null) {
-                return maxIndex;
-            }
-
             File[] files = typeDir.listFiles();
 
             if (files == null || files.length < 1) {
@@ -481,7 +552,7 @@
             for (File file : files) {
                 String fileName = file.getName();
 
-                if (fileName.contains(dateStamp) && fileName.contains(".")) {
+                if (fileName.contains(stamp) && fileName.contains(".")) {
 
                     // The text between the first and second dot is parsed. A non-numeric suffix
                     // throws, which ends the scan and returns the highest index found so far.
@@ -542,9 +613,11 @@
 
                 flushPending();
 
-                // The writer switches to files named by the new stamp, and the old day's files are
-                // then trimmed to the common budget.
+                // The writer switches to files named by the new stamp. The flush may have put the
+                // old day's last entries under its bare stamp again, so leftovers are archived
+                // before the old day's files are trimmed to the common budget.
                 logWriter.rolloverDay(dateStamp);
+                archiveLeftoverFiles();
 
                 archiveLogType(-1);
                 // saveTime is subtracted from a millisecond time, so files dated before saveTime
